On the request form, the minus and plus buttons next to the number of children move the count by one per tap and do nothing more when held. Going from 0 to 12, or back down after overshooting, takes a separate tap for every child, which is tedious on a phone. Holding either button should keep the count moving until the finger lifts or the count reaches its limit. A single tap must still change it by exactly one, the range stays 0 to 12, and the count must not keep moving once the screen is left.

The two counter buttons are wired separately today. The `ivMinus` listener reads `childrenNumber`, treats null as 0, and subtracts one when the number is above 0. The `ivPlus` listener reads the same value and adds one when the number is below 12. Both write the result back as a string. Each has only a click listener, so a press of any length ends in one click on release and one step. The largest family therefore costs twelve taps from zero, and nothing on the buttons offers a quicker way.

What I want is the usual stepper behaviour: a tap is one step, and a hold is a run of steps at a readable pace. The range is small, so I see no need for acceleration. A fixed interval of 200 ms is quick enough to cross all twelve values in a couple of seconds and slow enough to let go on the right number. Jumping straight to 0 or 12 on a long press would be less code, but it only helps people who want an extreme, and most want something in between.

Before adding the hold, the arithmetic needs one home, because both the tap and the repeat have to obey the same bounds. I put it in `stepChildrenNumber`, which takes a direction and returns whether the count moved. I am tempted to write it with `coerceIn`, but that is not quite what the present lines do. If the model ever held "15", plus now leaves "15" and minus gives "14", whereas clamping would turn both into "12". So I keep the one-sided checks: below 12 for plus, above 0 for minus, and otherwise the number goes back unchanged.

The hold itself starts from a long click listener. The platform already decides when a press counts as long, and it respects the user's own setting for that delay, so I do not measure it myself. Returning true from the listener matters: it consumes the press, and the release is then not delivered as an extra click. Without that, someone letting go at 5 would end up on 6.

The first step happens as soon as the long press is recognised, and only the following ones are scheduled. There is a reason beyond responsiveness. An accessibility service can trigger a long click without a finger on the button, and in that case the button is not in its pressed state. Taking the first step unconditionally gives such a user one step, and the scheduled step then sees that nothing is pressed and ends the run, which is a sensible outcome.

Each scheduled step checks `isPressed` before moving the count, and this covers the finger sliding off the button, where the platform clears the pressed state. It is not enough by itself, though. If someone releases and quickly presses again within 200 ms, the step left over from the first hold would find the button pressed and carry on as if the hold had never ended. So a touch listener cancels the pending step on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves click and long press recognition to the button as before.

Lint probably raises its accessibility warning about a touch listener that does not call `performClick`. Here the warning does not describe a real problem, since the listener never consumes the event and the button's own handling still performs the click. I prefer a short comment saying so over a separate gesture class for two image buttons.

A pending step has to be cancellable, so the fragment remembers the runnable and the button it was posted on. Starting a run first stops any earlier one, which means that holding both buttons with two fingers leaves only the later one running rather than having them fight over the value. I also stop in `onPause`, so leaving the screen in the middle of a hold cannot leave a callback behind that changes the count while nobody is looking at it. Posting through the button itself avoids a separate handler.

With concrete values, take a count of "0" and a plus button held until half a second after the long press is recognised. The present lines give "1", once, on release. The new lines write "1" at recognition, "2" after 200 ms and "3" after 400 ms, and the release adds nothing. A plain tap from "0" still gives "1", and a plain tap on minus at "3" still gives "2".

At the upper end, take "11" with plus held. The present lines give "12" on release. The new ones write "12" at recognition and schedule one further step; that step finds 12 is not below the maximum, writes "12" again, returns false and ends the run. Holding plus when the count is already "12" writes "12" once and schedules nothing. Rewriting an unchanged value is what a tap at the limit does now, so observers of `childrenNumber` see nothing of a new kind.

One difference in feel should be stated plainly: a long press used to change the count on release, and now changes it while the finger is still down. Nothing else about the class alters for the rest of the program. The generated injection code takes a `TawasotFragment` by type, and its name, supertype and constructor stay as they are. The opening comment describes the counter only by its range, so it should mention tapping and holding too.

For tests, I would pin down the tap results at "0", "3", "11" and "12" and with no value set, for both directions. For the hold, the main loop clock should be advanced by hand: one step at the long press, one more per 200 ms, none after release, none past either limit, and no extra step from the release itself. Two further cases deserve their own checks, namely a quick tap straight after a hold, which must count once, and pausing the fragment during a hold, after which the value must stay put.

@@ -1,6 +1,7 @@
 /*
  * Collects a request form: lookup lists are loaded once in onCreate, then the layout is bound to
- * the view model in onViewCreated. The children counter is kept between 0 and 12, and each edit of
+ * the view model in onViewCreated. The children counter is kept between 0 and 12; a tap on minus or
+ * plus moves it by one, and holding the button keeps it moving. Each edit of
  * the visa number re-runs the visa and whole-form validation. Submitting calls
  * createCustomerRequest only if the visa number is valid. The outcome arrives through
  * createResult, which shows a thank-you dialog and returns to the previous screen.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,11 @@
     override val layoutResId: Int
         get() = R.layout.fragment_tawasot
     override val mViewModel: TawasotViewModel by viewModels()
+
+    // The pending step of a held counter button and the button it was posted on; both are null
+    // while no button is repeating.
+    private var repeatStep: Runnable? = null
+    private var repeatButton: View? = null
 
 
     private fun handleObserver() {
@@ -45,25 +52,64 @@
         }
     }
 
+    // Moves the children counter by delta (1 or -1) and returns whether it moved.
+    private fun stepChildrenNumber(delta: Int): Boolean {
+        // A null count is treated as 0, and a count at its limit is kept: for example, "3" can
+        // become "2" and "11" can become "12", but "0" never drops and "12" never rises.
+        val number = mViewModel.childrenNumber.value?.toInt() ?: 0
+        val canMove = if (delta > 0) number < MAX_CHILDREN else number > MIN_CHILDREN
+        mViewModel.childrenNumber.value = (if (canMove) number + delta else number).toString()
+        return canMove
+    }
+
+    private fun setUpCounterButton(button: View, delta: Int) {
+        button.setOnClickListener { stepChildrenNumber(delta) }
+        button.setOnLongClickListener {
+            startRepeating(button, delta)
+            // Consuming the long press keeps the release from counting as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+            }
+            // Never consumed, so the button itself still recognises taps and long presses.
+            false
+        }
+    }
+
+    private fun startRepeating(button: View, delta: Int) {
+        stopRepeating()
+        if (!stepChildrenNumber(delta)) return
+        val step = object : Runnable {
+            override fun run() {
+                // The button stops being pressed when the finger slides off it.
+                if (button.isPressed && stepChildrenNumber(delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    stopRepeating()
+                }
+            }
+        }
+        repeatStep = step
+        repeatButton = button
+        button.postDelayed(step, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { repeatButton?.removeCallbacks(it) }
+        repeatStep = null
+        repeatButton = null
+    }
+
     private fun handleViews() {
         (viewDataBinding as FragmentTawasotBinding).apply {
             setVariable(BR.viewModel, mViewModel)
 
             ibBack.setOnClickListener { findNavController().popBackStack() }
 
-            ivMinus.setOnClickListener {
-                // A null count is treated as 0, and the count never drops below 0: for example,
-                // "3" becomes "2", while "0" stays "0".
-                val number = mViewModel.childrenNumber.value?.toInt() ?: 0
-                val result = if (number > 0) (number - 1).toString() else number.toString()
-                mViewModel.childrenNumber.value = result
-            }
-            ivPlus.setOnClickListener {
-                val number = mViewModel.childrenNumber.value?.toInt() ?: 0
-                // The upper bound is 12: for example, "11" becomes "12", while "12" stays "12".
-                val result = if (number < 12) (number + 1).toString() else number.toString()
-                mViewModel.childrenNumber.value = result
-            }
+            setUpCounterButton(ivMinus, -1)
+            setUpCounterButton(ivPlus, 1)
 
             etVisaNumber.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -114,4 +160,16 @@
         handleObserver()
     }
 
+    override fun onPause() {
+        // A button still held while the screen goes away must not keep changing the count.
+        stopRepeating()
+        super.onPause()
+    }
+
+    private companion object {
+        const val MIN_CHILDREN = 0
+        const val MAX_CHILDREN = 12
+        const val REPEAT_INTERVAL_MS = 200L
+    }
+
 }
